The IR key-learning screen fails silently in several places, which makes field problems hard to diagnose. If no device matches the handle, the activity just closes. An unknown template index leaves an empty screen with no trace. A failed deferred fragment commit only reaches stderr. Pressing Save with no learned keys does nothing, and a successful save gives no record of what was posted. Each of these outcomes should leave a clear line in the Android log that says what happened and which inputs led to it. The screen's behaviour should not change otherwise.

This activity has several exits and branches that leave no trace. In onCreate it reads the template index, the edit and scene flags, the virtual id and the access uuid from the intent. It then resolves a feeId and looks up the device. When getDeviceByHandle returns null it calls finish() and returns. From the user's side the screen opens and vanishes, and nothing in logcat says why. That is the first gap I want to close.

The feeId itself has a hidden fallback. When the "feeid" extra is absent, getLongExtra yields -1 and the code substitutes IrDeviceHolder.sortNumber. The plain start overload always produces this case, because it passes -1 and so no extra is written. If the lookup then fails, the important question is whether the handle came from the intent or from the holder. Today there is no way to tell afterwards. I log the fallback where it happens, together with the value it produced. I also log one summary line with templateIndex, isEdit, addToScene, virtualId and feeId once they are settled. For the access uuid I log only whether it is present. Presence is what needCheckVaildAccessUUID actually branches on, and the full value adds nothing for diagnosis.

The lookup failure gets a warning that names the feeId before finish(). Take an intent with no "feeid" extra where IrDeviceHolder.sortNumber is 12 and no device is registered for 12. Today the screen closes without a word. With the new lines there is a debug line saying the fallback produced 12, then a summary line, then a warning that no device was found for feeId=12. That is enough to tell whether the holder was stale or the device list was.

The second silent case is an unknown template index. The switch only knows 0 to 3, and anything else leaves currentPage null. The transaction is still committed, empty, and the add dialog still opens unless editing. I could warn in the switch's default branch. I prefer to do it in commitFragment, which already runs at the moment the content frame would be filled. That keeps the deferred-commit diagnostics in one method, and it reports the state that actually gets committed rather than a prediction. With templateIndex 5, the warning says there is no template page for templateIndex=5 and the content frame stays empty. A following debug line reports page=null. Then either "edit mode, skipping add dialog" or "showing add dialog for templateIndex=5" follows. Today none of this is visible.

The deferred commit's error handler is Throwable::printStackTrace. Any exception there ends up on System.err without a tag and without context. The likeliest one is an IllegalStateException from committing after state has been saved. I swap it for a Log.e under the class tag, with a message naming the templateIndex and the throwable attached so the stack trace is kept. The stream is unchanged: the same delay, the same main-thread observation and the same destroy binding. Only where the failure is reported differs.

commitFragment also gets debug lines for the committed page and for which branch is taken after the commit. The edit-mode return and the showAddDialog call remain in the same order with the same conditions. The existing comment about edit mode still describes them correctly, so it stays as is.

To name the page consistently I add a small private static helper. It returns the simple class name of a BaseFragment, or the string "null" for a null page. It is private and static, so nothing outside depends on it. Without it I would repeat the same ternary in three log calls. I use the simple class name rather than toString because fragment toString output carries hash codes and ids that add noise.

On the save path, saveStudiedKeys returns early when CollectionUtils.isEmpty(keyStates). That covers an empty map, and also a null map when the current page does not implement IrStudyView. Either way the user taps Save, or an IrDataSaveEvent arrives, and nothing happens. I add a warning before that return that names the page. At that point currentPage is still the original page, because the reassignment to getFragment() comes later. The log therefore shows which template was active. A page of "null" there points straight back to the unknown-index case.

When the save does go through, I log just before RxBus.get().post(event). The line gives the number of keys, the virtualId, the event's sceneId and sceneTaskId, and the page. keyStates cannot be null at that point because the empty check has already returned, so calling size() is safe. The sceneTaskId is read from the event after the add-to-scene substitution. In the scene flow with no existing task id, the log therefore shows the generated "addTaskId" value the subscriber will actually receive, not the null read from the fragment. The page reported there is whatever currentPage holds after the getFragment() reassignment. That is the fragment whose scene fields were read, which is the useful one.

Levels follow how abnormal each case is. Lookup failure, unknown template and an empty save are warnings. A commit failure is an error. The fallback, the summary, the branch taken and the posted event are debug. I use android.util.Log directly with a single TAG constant named after the class. No logging wrapper appears in this file, and the framework logger needs nothing beyond one import.

Nothing a caller relies on changes. The start and startWithCallback signatures and the extras they write stay as they are. So do the choice of page, when finish() is called and what the event carries. The new code only reads state and writes to the log. None of the new calls can throw on the values they touch: string concatenation handles null virtualId, sceneId and sceneTaskId, and the helper guards the null page. The only line that formerly reported anything, the commit error handler, now reports through the same log.

A test should pin down the two silent exits that now speak. An intent whose feeId resolves to no device should still finish the activity, and should emit the warning naming that feeId. A save with an empty key map should still leave the activity open and post nothing, and should emit the warning. A third case, a successful save in the add-to-scene flow, should check that the posted event's sceneTaskId matches the value in the debug line. That confirms the log is taken after the substitution.

@@ -15,6 +15,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -51,6 +52,8 @@
 
 public class IrDeviceStudyActivity extends BaseActivity {
 
+    private static final String TAG = "IrDeviceStudyActivity";
+
     @BindView(R.id.fabAddAb)
     FloatingActionButton fab;
 
@@ -142,13 +145,22 @@
         long feeId = getIntent().getLongExtra("feeid", -1);
         if (feeId == -1) {
             feeId = IrDeviceHolder.sortNumber;
+            Log.d(TAG, "onCreate: no feeid extra, falling back to IrDeviceHolder.sortNumber=" + feeId);
         }
         this.feeId = feeId;
+
+        Log.d(TAG, "onCreate: templateIndex=" + templateIndex
+                + ", isEdit=" + isEdit
+                + ", addToScene=" + addToScene
+                + ", virtualId=" + virtualId
+                + ", hasAccessUuid=" + !TextUtils.isEmpty(accessUuid)
+                + ", feeId=" + feeId);
 
         DeviceUUIDInfo deviceUUIDInfo = baseAppDevicesInterface().getDeviceByHandle(feeId);
         // With no device for the handle the activity finishes at once, skipping the presenter,
         // fragment, title and RxBus registration below.
         if (deviceUUIDInfo == null) {
+            Log.w(TAG, "onCreate: no device found for feeId=" + feeId + ", finishing");
             finish();
             return;
         }
@@ -208,7 +220,9 @@
                 .delay(50, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindUntilDestoryEvent())
-                .subscribe(o -> commitFragment(ft, o), Throwable::printStackTrace);
+                .subscribe(o -> commitFragment(ft, o),
+                        e -> Log.e(TAG, "onCreate: deferred fragment commit failed for templateIndex="
+                                + templateIndex, e));
 
         virtualName = getIntent().getStringExtra("vrname");
         if (!TextUtils.isEmpty(virtualName)) {
@@ -219,15 +233,26 @@
     }
 
     private void commitFragment(FragmentTransaction ft, Object o) {
+        if (currentPage == null) {
+            Log.w(TAG, "commitFragment: no template page for templateIndex=" + templateIndex
+                    + ", content frame stays empty");
+        }
         ft.commit();
+        Log.d(TAG, "commitFragment: committed page=" + describePage(currentPage));
 
         // In edit mode the page opens as is; a new device instead gets the add dialog for its
         // template index.
         if (isEdit) {
+            Log.d(TAG, "commitFragment: edit mode, skipping add dialog");
             return;
         }
 
+        Log.d(TAG, "commitFragment: showing add dialog for templateIndex=" + templateIndex);
         templateHelper.showAddDialog(templateIndex);
+    }
+
+    private static String describePage(BaseFragment page) {
+        return page == null ? "null" : page.getClass().getSimpleName();
     }
 
     @Override
@@ -283,6 +308,8 @@
 
         // When no keys were gathered nothing is posted and the screen stays open.
         if (CollectionUtils.isEmpty(keyStates)) {
+            Log.w(TAG, "saveStudiedKeys: no studied keys, nothing posted, page="
+                    + describePage(currentPage));
             return;
         }
 
@@ -323,6 +350,10 @@
 
         // The event is posted before finish, so subscribers receive it while this activity is
         // still alive.
+        Log.d(TAG, "saveStudiedKeys: posting " + keyStates.size() + " keys, virtualId=" + virtualId
+                + ", sceneId=" + event.sceneId
+                + ", sceneTaskId=" + event.sceneTaskId
+                + ", page=" + describePage(currentPage));
         RxBus.get().post(event);
         finish();
     }
